The sign-in tests allow for a slow splash only on the first start, and there they wait once and carry on whatever page is up. The test that starts the app a second time does not wait at all, so a late handover fails it although the user is restored correctly. Every start should get a fair, limited chance to reach the page it is meant to end on, and say which page it got if it does not. Next starts after a logout and after a token refresh should be covered too.

The weak point is how these tests decide that the app has started. In `start()` the code calls `Host.start()`, looks at the top activity, and if it is not `UcLoginActivity` it calls `mHost.waitLonger()` once. The comment there gives the reason: the splash hands over from an AsyncTask, which has been seen still queued after the first settle. So a start whose first look shows the splash is a known and legitimate state.

`theNextStartRestoresTheUserFromTheDatabase` starts the app a second time and ignores that. It calls `Host.start()` into a local `next` and immediately asserts that `next.top()` is a `MainContainerActivity`. Nothing suggests that the second start is free of the queued handover; it presumably goes through the same splash. If the task is still queued at that moment, the test fails although the stored user would have been restored a moment later.

The first start has a smaller form of the same problem. After its single wait it does not look again. The header says the start waits until `UcLoginActivity` is on top, but the code only waits once and hopes. When one wait is too short, the test carries on against the splash and breaks later, probably while looking up a field such as `login_account`, which says nothing about the start.

Take a second start where the first settle leaves the splash on top and one more wait brings up the main container. Under the present lines `next.top()` is the splash, `instanceof MainContainerActivity` is false, and the assertion fails without a message. With a waiting start, the first look sees the splash, one wait follows, the second look sees the container, and the test goes on to compare uid 1001 and the token.

Now take a first start that needs two waits. Today `start()` waits once and returns with the splash still on top. With a bounded loop of five waits, the first two passes wait, the third look finds the login page, and the loop stops. If the page never comes, all five waits are spent and an assertion names both the expected page and the activity that is on top instead.

The smallest repair would be to copy the `if` block into the restore test. I decide against that, because it repeats the single wait that is itself too weak, and the next test with a second start would have to remember it as well. One helper that takes the expected page class serves both: the login page in `start()`, the main container when a user is restored. An unbounded loop is no alternative, since a start that really goes wrong would hang the run and not fail it.

The helper assigns `mHost` and does not return a separate host. The existing `type` and `login` helpers work on `mHost`, so after a second start held only in a local variable they would still drive the first start's host. The restore test escapes this because it only reads the top page, but any test that wants to log in again after a restart needs the field to follow the current start. `Class.isInstance` keeps the behaviour of `instanceof` for a null top: it is false, so the loop just waits.

Ending the app also deserves one place. The restore test calls `clearLoginState()` and then `releaseInstance()`, with a comment that memory goes and the database stays. I want the same ending in the refresh test, so the pair becomes a small helper that keeps that explanation. I keep it apart from `signOutLocally()`, which uses `clearLogin()` and so stands for signing out, not for a process that simply ends.

With dependable second starts, two neighbouring cases can be pinned down. The first is a start after logout: it must land on the login page, with no current user and no token in `account_info`. This is the counterpart of the restore test, because a start that always opened the main container would satisfy the restore test alone. Logging in again afterwards also shows that the second start's page is the one being driven. I compare the token in memory with the saved one there, and do not assert a uid for bob, since I have not checked which one he has.

In that logout case I only release the manager. After logout there is no user in memory, and I have not checked how `clearLoginState()` behaves without one, so I avoid depending on it. The teardown is similarly careful: it clears the login only when a user exists and releases the instance in every case.

The second case is a start after a token refresh. The present test ends by checking that the refreshed token equals the one `savedToken()` reads, which proves the row but not that a later start uses it. Ending the app and starting again should give the refreshed token in memory. The test already asserts that this token differs from the expired one, so equality with `refreshed` is enough to exclude the old value.

No existing check is loosened. The restore test still requires the main container, now through the helper's assertion, and it keeps both comparisons of uid and token. The visible difference is in `start()`: a start that does not reach the login page now fails there, before the test body runs, which is where the fault belongs. A start that is already on the right page takes no wait at all, so the ordinary case costs nothing extra. The header has to describe the limit and the failure, because its present sentence promises more than one wait delivers and mentions only the login page.

@@ -2,7 +2,9 @@
  * Runs the sign-in component end to end from the app's start: login, wrong password, registration
  * with nickname completion, password reset, logout with and without WeChat data, restoring the
  * user on the next start, token refresh, and avatar capture and clipping. Before each test any
- * held user is cleared and the start waits until UcLoginActivity is on top; after it, UCManager is
+ * held user is cleared and the app is started. Every start, a test's second one too, waits at most
+ * MAX_WAITS times for the page it should end on, and fails if that page does not come: UcLoginActivity
+ * without a stored user, MainContainerActivity with one. After each test, UCManager is
  * released. Results are read from UCManager's current user, from the account_info table through
  * savedToken, and from toasts. UcRoutes and Tokens give the server's side.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +62,9 @@
 /** Sign-in jobs from the app's start, against the sign-in stand-in's seeded users. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** How often a start may wait again for its page before it counts as failed. */
+    private static final int MAX_WAITS = 5;
+
     private Host mHost;
 
     @Before
@@ -72,11 +78,27 @@
         Utils.setHasShowWelcome(RuntimeEnvironment.getApplication(), true);
         // a finger works the device: pages open in touch mode, where only the layout gives focus
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        startApp(UcLoginActivity.class);
+    }
+
+    /**
+     * Starts the app and waits for the page this start should end on. Afterwards mHost is the new
+     * start's, so type and login work on its pages.
+     */
+    private void startApp(Class<? extends Activity> page) {
         mHost = Host.start();
-        if (!(mHost.top() instanceof UcLoginActivity)) {
-            // the splash hands over from an AsyncTask, once seen still queued after the first settle
+        // the splash hands over from an AsyncTask, once seen still queued after the first settle
+        for (int i = 0; i < MAX_WAITS && !page.isInstance(mHost.top()); i++) {
             mHost.waitLonger();
         }
+        assertTrue("the start should end on " + page.getSimpleName() + " but is on " + mHost.top(),
+                page.isInstance(mHost.top()));
+    }
+
+    /** Ends the app with a user logged in: what it held in memory goes, the database stays. */
+    private static void endApp() {
+        UCManager.getInstance().clearLoginState();
+        UCManager.releaseInstance();
     }
 
     /** The next test's app starts with a new UCManager, as a new process would. */
@@ -225,16 +247,31 @@
     public void theNextStartRestoresTheUserFromTheDatabase() {
         login("alice", "alice123");
         String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
-        // the app ends: what it held in memory goes, the database stays
-        UCManager.getInstance().clearLoginState();
-        UCManager.releaseInstance();
-
-        // A second Host start finds the stored user and opens the main container, with the same
-        // uid and token.
-        Host next = Host.start();
-        assertTrue(next.top() instanceof MainContainerActivity);
+        endApp();
+
+        // A second start finds the stored user and opens the main container, with the same uid and
+        // token.
+        startApp(MainContainerActivity.class);
         assertEquals(1001, UCManager.getInstance().getCurrentUser().getUser().getUid());
         assertEquals(token, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+    }
+
+    @Test
+    public void theNextStartAfterALogoutAsksForTheLoginAgain() {
+        login("bob", "bob123");
+        AppFactory.instance().goPage(mHost.top(), "cmp://com.nd.sdp.uc_component/logout");
+        mHost.settle();
+        // The logout already cleared the user, so only the manager is left to go.
+        UCManager.releaseInstance();
+
+        startApp(UcLoginActivity.class);
+        assertNull(UCManager.getInstance().getCurrentUser());
+        assertNull(savedToken());
+
+        // The second start's login page works like the first one's.
+        login("bob", "bob123");
+        CurrentUser me = UCManager.getInstance().getCurrentUser();
+        assertEquals(me.getMacToken().getAccessToken(), savedToken());
     }
 
     @Test
@@ -252,6 +289,11 @@
         String refreshed = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
         assertNotEquals(token, refreshed);
         assertEquals(refreshed, savedToken());
+
+        // The next start must take up the refreshed token, not the expired one.
+        endApp();
+        startApp(MainContainerActivity.class);
+        assertEquals(refreshed, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
     }
 
     @Test
